Auto backups can destroy the very copies they are meant to keep. Older backups of each source are deleted before the new copy is written, so if writing the copy fails, the user ends up with fewer backups than before and no fresh one. A single source file whose name has no dot aborts the whole auto run. A configured backup count of zero or less makes every auto run fail. Rotation should only remove old copies once a fresh one exists, and should never abort because of an unusual name or count.

In auto mode, `doInBackground` first creates the backup folder. It then loops over `ToolkitV2.getSourceFilePathsToBackUp` and, for each source, lists the folder entries whose names contain the source name up to its last dot. When there are at least `getAutoBackUpCount` of them, it deletes `files.length - count + 1` of the oldest through `deleteOldFiles`. Only after that pass over every source does the second loop call `createBackUp` for each existing source. A failed copy is reported with a toast, but the rotation has already run by then.

The ordering is the real bug. Rotation frees a slot on the assumption that a new copy will fill it. Take a limit of 5 and five existing backups of `snap.db`. The present code deletes one, leaving 4. If `createBackUp` then returns false, the folder holds 4 backups, one fewer than before, and no new one. A repeated failure does not shrink the set further, because 4 matches fall below the limit, but the lost backup is never replaced. Backups are exactly what should survive a bad day, so deleting first and copying second is backwards.

Two further faults live in the same rotation code. The filter calls `substring(0, lastIndexOf('.'))`, which throws for a source name without a dot. The whole try block then returns false, so no source gets backed up at all, not just the odd one. The count arithmetic also breaks for a limit of 0. The test `files.length >= 0` is always true, so the code asks `deleteOldFiles` for `length + 1` files and `subList` throws `IndexOutOfBoundsException`. That happens even when the folder is empty. A count of zero therefore makes every auto run fail with the error toast.

I want rotation to happen per source, and only after that source's copy has been written successfully. I'll move it into a private helper that takes the backup folder and the source path and prunes the matching files. The copy loop calls it right after `createBackUp` returns true in auto mode. A failed copy already publishes its toast. It will now also `continue`, so its older backups are left alone.

Because the fresh copy now counts toward the matches, the arithmetic changes. It becomes "delete `files.length - keepCount` when `files.length > keepCount`". With a limit of 5 and five old backups, a successful copy gives 6 matches, and one is deleted, leaving 5. That is the same final number the present code reaches on success. A failed copy leaves the 5 untouched. This relies on the new backup's name containing the source's base name, which the existing filter already assumes. It is probably true of `createBackUp`, but it is worth checking.

I considered keeping the pre-copy pass and just skipping it on failure. That is impossible, because the pass runs before anyone knows whether the copy will succeed. Restoring deleted files is not an option either. Pruning afterwards is the only order that never costs a backup.

For the name, the helper uses the whole file name when `lastIndexOf('.')` is below 1. So a source called `prefs` matches on `prefs` instead of throwing. A name like `.db` also no longer collapses to an empty prefix that would match every file in the folder. For the count, the helper uses `Math.max(getAutoBackUpCount(context), 1)`. Even a limit of 0 then keeps the copy just made, rather than wiping it or failing the run. `deleteOldFiles` itself will clamp its count into 0..length and return early on 0. That makes it safe whatever it is asked for, and I'll update its comment, which currently says the count must not exceed the length.

Error handling has to move with the rotation. Today any exception during rotation returns false before anything is copied. Now an exception from the helper, such as a `SecurityException` from listing or deleting, is caught per source and printed. It sets a flag, and the loop goes on to back up the remaining sources. The method returns `!pruneFailed`, so such a failure still ends in the error toast and a false result for the listener. The copies that were made still count, and the latest-file index is still advanced once per auto run as before. The early `return false` for a null auto folder and the `mkdirs` call stay as they are. The missing-folder branch keeps returning true.

Manual mode never prunes, so the flag stays false and it still returns true in every case it does today. The splash screen launches the task in manual mode with a fresh `ProgressDialog`, and it sees no difference. The per-file failure toast text is unchanged, and so is the auto/manual wording.

A test should pin down four cases. With a limit of 5, five old backups and a `createBackUp` that fails, all five remain and the result is true. With the same setup and a successful copy, the oldest one is gone and five remain. A dot-less source name produces a backup and no false result. A count of 0 leaves exactly one backup for each source that was copied.

@@ -67,10 +67,36 @@
         this.isAutoBackUp = isAutoBackUp;
     }
 
-    // Deletes the deleteCount oldest files (by last modified time).
+    // Keeps at most the configured number of auto backups of one source, oldest removed first.
+    // Called only after a fresh copy of that source has been written, so the copy just made
+    // counts towards the limit and a failed copy never costs an older backup.
+    private void pruneOldBackUps(File backUpFolder, String sourceFilePath) {
+        String sourceName = new File(sourceFilePath).getName();
+        int dotIndex = sourceName.lastIndexOf('.');
+        // Matches existing backups whose names contain the source name up to its last dot; a
+        // name without a dot (or starting with its only dot) is matched on the whole name.
+        final String baseName = dotIndex < 1 ? sourceName : sourceName.substring(0, dotIndex);
+        File[] files = backUpFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(baseName);
+            }
+        });
+        // A limit below 1 is treated as 1 so the copy just made is never deleted. With a limit
+        // of 5 and 6 matches (5 old plus the new copy), 1 file is deleted, leaving 5.
+        int keepCount = Math.max(SnapSharedUtils.getAutoBackUpCount(context), 1);
+        if (files != null && files.length > keepCount) {
+            deleteOldFiles(files.length - keepCount, files);
+        }
+    }
+
+    // Deletes the deleteCount oldest files (by last modified time); the count is clamped to
+    // 0..length, so an out-of-range request never throws.
     private void deleteOldFiles(int deleteCount, File[] totalFolderFiles) {
+        int count = Math.min(Math.max(deleteCount, 0), totalFolderFiles.length);
+        if (count == 0) return;
         // Sorts the caller's array in place, oldest first, so the prefix taken below holds the
-        // oldest files; deleteCount must not exceed the array length.
+        // oldest files.
         Arrays.sort(totalFolderFiles, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -79,7 +105,7 @@
                 return first < second ? -1 : (first == second ? 0 : 1);
             }
         });
-        for (File f : Arrays.asList(totalFolderFiles).subList(0, deleteCount)) {
+        for (File f : Arrays.asList(totalFolderFiles).subList(0, count)) {
             f.delete();
         }
     }
@@ -94,28 +120,6 @@
             if (!newFolder.exists()) {
                 newFolder.mkdirs();
             }
-            try {
-                for (final String sourceFilePath : ToolkitV2.getSourceFilePathsToBackUp(context)) {
-                    final File sourceFile = new File(sourceFilePath);
-                    // Matches existing backups whose names contain the source name up to its last
-                    // dot; a source name without a dot makes substring throw, which the catch
-                    // below turns into a false result.
-                    File[] files = newFolder.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.contains(sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf('.')));
-                        }
-                    });
-                    // Frees room for the copy about to be made: with a limit of 5 and 5 matches, 5
-                    // - 5 + 1 = 1 file is deleted; with 7 matches, 3 are deleted, leaving 4.
-                    if (files != null && files.length >= SnapSharedUtils.getAutoBackUpCount(context)) {
-                        deleteOldFiles(files.length - SnapSharedUtils.getAutoBackUpCount(context) + 1, files);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
         } else {
             backUpFolder = SnapSharedUtils.getManualBackUpFolder(context);
         }
@@ -126,22 +130,35 @@
             publishProgress(context.getString(R.string.backup_folder_not_exists, isAutoBackUp ? " Auto" : " Manual"));
             return true;
         }
+        boolean pruneFailed = false;
         for (String sourceFilePath : ToolkitV2.getSourceFilePathsToBackUp(context)) {
             File file = new File(sourceFilePath);
             if (!file.exists()) {
                 continue;
             }
             boolean isSuccess = ToolkitV2.createBackUp(context, sourceFilePath, backUpFolder, isAutoBackUp);
-            // A failed copy is reported per file but does not change the overall true result.
+            // A failed copy is reported per file but does not change the overall result, and its
+            // older backups are left untouched.
             if (!isSuccess) {
                 publishProgress(new File(sourceFilePath).getName() + (isAutoBackUp ? " Auto" : " Manual") + " Back Up Failed");
+                continue;
+            }
+            if (isAutoBackUp) {
+                // A rotation failure still lets the remaining sources be backed up, but makes the
+                // overall result false.
+                try {
+                    pruneOldBackUps(newFolder, sourceFilePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pruneFailed = true;
+                }
             }
         }
         if (isAutoBackUp) {
             // Advanced once per auto run, after all sources have been attempted.
             SnapSharedUtils.setAutoBackUpLatestFileIndex(context, SnapSharedUtils.getAutoBackUpLatestFileIndex(context) + 1);
         }
-        return true;
+        return !pruneFailed;
     }
 
     @Override
